A LambdaDispatcher built with captured values that do not suit its id is accepted silently. The mistake shows up only when the action is invoked, as a ClassCastException, often far from the code that built it.

We want a mismatched pair refused with an IllegalArgumentException at construction, for every id, including those that fall to the default branch. The message should give the id, the types expected and the types received.

Null must stay acceptable for either value, and every pair that invoke() can cast today must still construct and behave the same. A mismatched dispatcher that is never invoked will now fail too.

LambdaDispatcher stores an int and two Objects, and nothing relates them until invoke() runs. The class comment says so openly: a wrong pairing fails with ClassCastException only when invoked, not when constructed. The general constructor's comment hands the whole burden to the caller, who must pass objects matching the casts in the chosen case. The compiler cannot help, because both parameters are plain Object.

That is a poor place for the failure. An action like this is built in one spot and run later, probably by UI code in response to something else, so the stack trace at the cast shows who ran the action and not who built it. The id is what a maintainer needs first, and the exception from a plain cast does not carry it. The constructor is the last point where the guilty caller is still on the stack.

Take new LambdaDispatcher(14, "home", callback), where callback is a UnaryFunction. Today the constructor assigns three fields and returns normally. Later, invoke() reaches case 14, casts first to Activity and throws ClassCastException. With the check in place the same expression throws IllegalArgumentException before any field is set, and the message starts with "id 14 expects (android.app.Activity, " and ends by naming java.lang.String and the callback's own class as what arrived.

Now take new LambdaDispatcher(14, null, callback). Today this is a sound call: casting null to Activity succeeds, and case 14 tests for a null activity and skips the callback. It has to remain sound. PurchaseComposableLambda builds id 14 from a local activity and an onFailure value, and that activity is probably null at times, so a check that insisted on a real instance would break a working caller.

This is why I cannot use isInstance on its own. A cast accepts null and Class.isInstance does not, while the two agree on everything else, subclasses and interface implementations included. So the acceptance rule is: null, or an instance of the expected type. With that rule the constructor turns away exactly what the casts would turn away. I leave the question of whether a given case can cope with null to that case, because widening the check to nullness would be a different contract and would need its own study of callers.

The ids need the same care. The comment on id says any value outside 0 to 28 falls to the default branch, and that branch casts first to SelectionManager and second to MutableValueHolder. It is tempting to refuse unknown ids at the same time, but callers probably use some such number for the selection handle action, and refusing it would break them. The check therefore has a default of its own that expects those same two types, so ids 29 and -1 are treated alike and both keep working with a proper pair.

For the shape of the check I considered a static table of Class pairs indexed by id. It reads compactly, but initialising it would resolve every listed class the first time any dispatcher is created. The list mixes platform types such as TextClassification, which older Android releases lack, with types from optional libraries, so one missing class could bring down dispatchers that have nothing to do with it. A switch resolves only the class literals of the branch it takes, which is how the casts in invoke() behave too.

Another route is a typed factory or constructor per id, in the manner of the two constructors that fix ids 20 and 3. That gives compile-time safety, which is better in principle, but the general constructor has to stay public for existing callers, so the hole would remain until every one of them had moved. Checking in the general constructor covers all of them at once, and typed constructors can still follow later.

Wrapping the casts in invoke() with a nicer message would be the smallest step, but it only improves the wording. The exception would still surface at the wrong moment and with the wrong stack, which is the actual complaint.

The typed constructors do not need the check. One takes two AnimatedTarget values for id 20, the other an EntryStackState and a StackEntry for id 3, so their signatures already guarantee the pair. I say that in their comments, because otherwise someone will wonder why they skip it.

On the exception type, I prefer IllegalArgumentException to another ClassCastException. From the constructor's side this is a bad argument combination, and the message can describe the pair as a whole. Reporting both positions together matters for swapped arguments: a message that named only the first bad value would hide that the two are simply in the wrong order. Two values of the same type in the wrong order, as could happen with id 20, remain undetectable, and no type check can change that.

There is a visible change beyond timing. Code that builds a mismatched dispatcher and never invokes it gets away with it today and will now throw. I accept that, since such an object can never do its work. The cost for correct callers is one switch and at most two isInstance calls per construction, with no allocation, since the message is built only on failure.

The weak point of this design is that the types now stand in two places, the casts in invoke() and the list in checkTypes. If someone changes a cast and forgets the list, the constructor could refuse a valid pair. I put a reminder directly above the switch in invoke() and in the comment on checkTypes. The class comment, the comments on id and first and the general constructor's comment also have to change, since they describe the late failure or leave out the check.

Tests should pin id 14 first: a null activity with a function constructs, invoke() returns Unit.INSTANCE and the function is not called, while a String or a swapped pair throws IllegalArgumentException from the constructor with the id in the message. Then a mismatched pair for each id from 0 to 28, plus 29 and -1 to cover the default. A matching pair per id is worth having wherever the types can be created in a test, because that is what catches the two lists drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Packs many small, unrelated actions into one ComposableAction: invoke() switches on id and casts
- * first and second to the types that case expects, so a wrong pairing fails with
- * ClassCastException only when invoked, not when constructed. Cases forward data to a callback,
+ * first and second to the types that case expects. The general constructor checks the pair against
+ * those same types, so a wrong pairing fails with IllegalArgumentException where it is built and
+ * not later, when the action is invoked. Null passes the check, as it passes a cast; whether a
+ * case copes with null is up to that case. Cases forward data to a callback,
  * wrap it in an event, or build and return a value, and they return Unit.INSTANCE when they
  * produce nothing. Some touch shared state: case 3 edits an entry stack under its lock, case 22
  * edits a shared listener map under a class-wide lock, and case 27 flips the IntBox it holds, so
@@ -32,21 +34,22 @@
 
 public final class LambdaDispatcher implements ComposableAction {
    /**
-    * Selects the branch in invoke(); any value outside 0 to 28 falls to the default branch, which
-    * computes a selection handle position.
+    * Selects the branch in invoke() and the types that first and second must have; any value
+    * outside 0 to 28 falls to the default branch, which computes a selection handle position.
     */
    public final int id;
 
    /**
-    * First captured value; its type depends on id, e.g. the stack state for 3 or the source target
-    * for 20.
+    * First captured value, possibly null; its type depends on id, e.g. the stack state for 3 or the
+    * source target for 20. checkTypes lists the types for every id.
     */
    public final Object first;
 
    public final Object second;
 
    /**
-    * Fixes id 20, so invoke() builds a TransitionModel from the two targets.
+    * Fixes id 20, so invoke() builds a TransitionModel from the two targets. The parameter types
+    * already guarantee a valid pair, so nothing is checked here.
     */
    public LambdaDispatcher(AnimatedTarget first, AnimatedTarget second) {
       this.id = 20;
@@ -55,7 +58,8 @@
    }
 
    /**
-    * Fixes id 3; the flag is neither stored nor used.
+    * Fixes id 3; the flag is neither stored nor used. As with id 20, the parameter types already
+    * guarantee a valid pair.
     */
    public LambdaDispatcher(EntryStackState first, StackEntry second, boolean flag) {
       this.id = 3;
@@ -64,9 +68,13 @@
    }
 
    /**
-    * General form; the caller must pass objects matching the casts in the chosen case.
+    * General form; the caller must pass objects matching the casts in the chosen case, or null.
+    *
+    * @throws IllegalArgumentException if first or second is neither null nor of the type that id
+    *         expects
     */
    public LambdaDispatcher(int id, Object first, Object second) {
+      checkTypes(id, first, second);
       this.id = id;
       this.first = first;
       this.second = second;
@@ -74,6 +82,8 @@
 
    @Override
    public final Object invoke() {
+      // The casts below are mirrored in checkTypes; a case that is added or changes its types must
+      // be updated there too, or the constructor refuses valid pairs.
       switch(this.id) {
       case 0:
          return LegacyLoadUseCase.a((LegacyLoadUseCase)this.first, (LoadResult.Failure)this.second);
@@ -191,7 +201,8 @@
       case 14: {
          Activity activity = (Activity)this.first;
          UnaryFunction callback = (UnaryFunction)this.second;
-         // A null activity skips the callback instead of passing null on.
+         // A null activity skips the callback instead of passing null on; this is why the
+         // constructor's type check has to let null through.
          if (activity != null) {
             callback.invoke(activity);
          }
@@ -384,7 +395,8 @@
       default: {
          // Computes where a selection handle sits during a drag: x comes from the drag, clamped to
          // the horizontal extent of the handle offset's line, and y is that line's vertical
-         // middle, both packed into one PackedPoint.
+         // middle, both packed into one PackedPoint. Every id without a case of its own ends up
+         // here, and checkTypes holds all of them to the two types cast below.
          SelectionManager manager = (SelectionManager)this.first;
          long sizeBits = ((PackedSize)((MutableValueHolder)this.second).getValue()).bits;
          // unspecified position
@@ -469,4 +481,126 @@
       }
       }
    }
+
+   /**
+    * Checks a captured pair against the types that invoke() casts to for the same id. This is a
+    * switch and not a static table so that only the classes of the chosen id are resolved; some of
+    * the others may be missing on older platform versions.
+    */
+   private static void checkTypes(int id, Object first, Object second) {
+      switch(id) {
+      case 0:
+         checkPair(id, first, LegacyLoadUseCase.class, second, LoadResult.Failure.class);
+         break;
+      case 1:
+         checkPair(id, first, MaxAdRevenueListener.class, second, Bundle.class);
+         break;
+      case 2:
+         checkPair(id, first, UnaryFunction.class, second, CallbackValue.class);
+         break;
+      case 3:
+         checkPair(id, first, EntryStackState.class, second, StackEntry.class);
+         break;
+      case 4:
+         checkPair(id, first, StackBackCallback.class, second, MutableValueHolder.class);
+         break;
+      case 5:
+         checkPair(id, first, SwipeProgressState.class, second, AnchorBounds.class);
+         break;
+      case 6:
+         checkPair(id, first, StyledAttributes.class, second, PendingCallback.class);
+         break;
+      case 7:
+         checkPair(id, first, String.class, second, ContentSource.class);
+         break;
+      case 8:
+         checkPair(id, first, UnaryFunction.class, second, TextSelectionItem.class);
+         break;
+      case 9:
+         checkPair(id, first, UnaryFunction.class, second, LocalFileItem.class);
+         break;
+      case 10:
+         checkPair(id, first, View.class, second, Nq.class);
+         break;
+      case 11:
+         checkPair(id, first, String.class, second, File.class);
+         break;
+      case 12:
+         checkPair(id, first, ContentHost.class, second, BinaryAction.class);
+         break;
+      case 13:
+         checkPair(id, first, Context.class, second, PreferencesSpec.class);
+         break;
+      case 14:
+         checkPair(id, first, Activity.class, second, UnaryFunction.class);
+         break;
+      case 15:
+         checkPair(id, first, SlotSet.class, second, ElementSink.class);
+         break;
+      case 16:
+         checkPair(id, first, UnaryFunction.class, second, ResultEvent.class);
+         break;
+      case 17:
+         checkPair(id, first, ValueRef.class, second, ContentFactoryHolder.class);
+         break;
+      case 18:
+         checkPair(id, first, EventChannel.class, second, RouteNavItem.class);
+         break;
+      case 19:
+         checkPair(id, first, String.class, second, ListSource.class);
+         break;
+      case 20:
+         checkPair(id, first, AnimatedTarget.class, second, AnimatedTarget.class);
+         break;
+      case 21:
+         checkPair(id, first, UnaryFunction.class, second, ItemHolder.class);
+         break;
+      case 22:
+         checkPair(id, first, NetworkRequestListener.class, second, ConnectivityManager.class);
+         break;
+      case 23:
+         checkPair(id, first, ItemState.class, second, SelectionTracker.class);
+         break;
+      case 24:
+         checkPair(id, first, DatabaseTask.class, second, WorkDatabase.class);
+         break;
+      case 25:
+         checkPair(id, first, CategoryInfo.class, second, CategoryRef.class);
+         break;
+      case 26:
+         checkPair(id, first, Context.class, second, TextClassification.class);
+         break;
+      case 27:
+         checkPair(id, first, ScrollNode.class, second, IntBox.class);
+         break;
+      case 28:
+         checkPair(id, first, EditSession.class, second, EditorView.class);
+         break;
+      default:
+         checkPair(id, first, SelectionManager.class, second, MutableValueHolder.class);
+         break;
+      }
+   }
+
+   /**
+    * Throws unless both values fit. The message names both positions even if only one is wrong, so
+    * swapped arguments are easy to recognise.
+    */
+   private static void checkPair(int id, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+      if (!accepts(firstType, first) || !accepts(secondType, second)) {
+         throw new IllegalArgumentException("id " + id + " expects (" + firstType.getName() + ", " + secondType.getName()
+               + ") but got (" + typeName(first) + ", " + typeName(second) + ")");
+      }
+   }
+
+   /**
+    * Same rule as a cast: null fits every type, which isInstance alone would refuse.
+    */
+   private static boolean accepts(Class<?> type, Object value) {
+      return value == null || type.isInstance(value);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
